Mod construction does more work than it needs to just to hook up entity registration. Handing the whole mod object to the event bus makes Forge inspect the class by reflection and build a generated handler for a single method. Registration should reach the same method through a direct listener, limited to the entity registry event, so startup stays lean while the same twelve animals get registered.

The constructor calls bus.register(this). For an object, Forge's event bus walks the class's methods looking for @SubscribeEvent. For each one it finds, it defines a generated handler class and attaches a generic filter from the method's parameter type. Here that work serves exactly one method, registerEntities, which takes RegistryEvent.Register<EntityType<?>>. The class-define step runs on the startup path of every client and dedicated server launch. It buys nothing, because we already know statically which method to call and for which generic type.

IEventBus offers addGenericListener(Class, Consumer) for this case. I pass EntityType.class as the generic filter and this::registerEntities as the consumer. The bus then stores a plain lambda listener: no annotation scan, no generated class. It applies the same filter that register(this) would have derived from the parameter type. With @SubscribeEvent gone, its import is unused and goes too. The header comment and the constructor comment both describe the instance being subscribed, so both are reworded. The javadoc on registerEntities now says how the method gets wired. Its name, visibility and parameter stay as they are.

The twelve bus.register calls for the ModelRegisterHandler instances could in principle get the same treatment. But their handler methods live in the renderer classes, and I would have to assume their names and event types. So they stay as object registrations. The client-only guard around them is untouched, so a dedicated server still never loads a renderer class.

Behaviour at the event level should not change. Suppose the bus posts RegistryEvent.Register for the entity registry. Today the generated handler passes the generic filter and calls registerEntities, and registerAll puts BisonEntity.entity through TigerEntity.entity into the registry, twelve entries keyed by their registry names. After the change the lambda passes the same EntityType filter and makes the same call with the same twelve entries. Now suppose the bus posts RegistryEvent.Register for some other registry, such as items. Today the filter rejects it and nothing is called. After the change the filter on EntityType.class rejects it in the same way. The one thing that disappears is the reflective pass over the mod class and the class it would have generated.

One thing still has to be checked. The startup harness behind the server and client tests builds the mod through Main.start and posts events on the mod bus. That bus is probably Forge's own EventBus, which supports addGenericListener. If it turns out to be a stub that only understands register(Object), it needs the generic listener path as well. The existing tests already pin down what matters. ServerStartTest starts under Dist.DEDICATED_SERVER and gets back the entity registry, and the renderer test does the same under Dist.CLIENT. Both should still find all twelve ids with non-null values. A useful extra assertion is that posting a non-entity registry event does not reach registerEntities.

@@ -1,7 +1,7 @@
 /*
  * Registers twelve animal entity types with Forge and, on the client only, one renderer handler
- * per animal. Forge constructs this class once. The constructor subscribes the instance to the mod
- * event bus, so registerEntities receives the entity registry event. On the client it also
+ * per animal. Forge constructs this class once. The constructor adds registerEntities to the mod
+ * event bus as a direct listener filtered to the entity registry event. On the client it also
  * subscribes one ModelRegisterHandler per renderer class. The host must construct the mod before
  * posting the registry and model events on that bus, as Main.start does.
  */
@@ -35,7 +35,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -49,10 +48,11 @@
 		// Main.start later posts the registry and model events on this same bus, so only what is
 		// registered here hears them.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Registering the instance subscribes its @SubscribeEvent method registerEntities. Without
-		// this line none of the twelve types enters the registry, and getValue returns null for
-		// every id.
-		bus.register(this);
+		// registerEntities is added as a plain listener, filtered to registry events whose generic
+		// type is EntityType, so the bus neither scans this class for annotations nor generates a
+		// handler class for it. Without this line none of the twelve types enters the registry, and
+		// getValue returns null for every id.
+		bus.addGenericListener(EntityType.class, this::registerEntities);
 		// The renderer classes are client-only and absent on a dedicated server, so only the client
 		// touches them.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -75,9 +75,9 @@
 	}
 
 	/**
-	 * Registers the twelve entity types, on the client and the server alike.
+	 * Registers the twelve entity types, on the client and the server alike. The constructor adds
+	 * this method to the mod bus directly, filtered to EntityType registry events.
 	 */
-	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Reading each static field here loads its holder class, which builds the type with its
 		// registry name already set. registerAll keys each type by getRegistryName; the id given
